Every tap on a picture or video in the media library grid, and every further page that loads while scrolling, makes the whole grid redraw, although a tap affects at most two cells and a page only adds rows at the end. Even a page that brings nothing new triggers a full redraw. On a device with many photos this is wasted work in the middle of scrolling. Only the cells that really change should be refreshed. The dimming of the picked item, the automatic preview of the first image and the order of items must stay as they are.

The grid has three moments when it needs refreshing: a filter change, a new page and a new selection. The filter change empties the list, so a full refresh is fair there. The other two are the frequent ones, and both use the same blunt tool. changeMainImage, changeVideoView and the end of the runnable in getNextUris each call adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid, so every attached cell is bound again and its thumbnail is probably requested again as well.

For a selection, the only thing that differs between cells is the dimming. The adapter sets a cell's alpha to 0.5f when its item's URI equals the activity's fileUri and to 1f otherwise. Moving fileUri from one item to another therefore changes two cells, the one losing the dimming and the one gaining it. Both change methods overwrite fileUri early, so I have to keep the old value in a local before the assignment.

To notify a single cell I need its position. Neither change method receives one, only a Uri, and the adapter calls them in that form, so the signatures stay. Scanning uris on each tap would work, but the list grows with every page. I prefer a small map from Uri to list position, filled at the spot where the row is added and cleared at the spot where uris is cleared. At insertion the position is simply uris.size() before the add, and rows are only ever appended, so an entry stays right until the next clear. Each row carries its own _ID, so no key should occur twice.

For a page, the loop already counts what it adds in i. If I remember uris.size() before the loop, the new rows are exactly the i positions from there on, and notifyItemRangeInserted describes them. When i is 0, because the cursor has run out or the query is empty, there is nothing to announce and I skip the call. The adapter also calls getNextUris. If it does so while binding the last cell, which still has to be checked, the present full refresh after an empty page could even make it ask again and again, and skipping the call ends that too.

The automatic preview needs care. Today changeMainImage runs inside the loop, before the current row is in uris and before any row of the page has been announced. With a full refresh that is harmless. With single-cell notifications it is not: if a video was picked earlier and its row has just been added on this same page, the old selection has a position the RecyclerView has not heard of yet, and a change would be reported for it ahead of the insertion. So the loop only remembers the first image, and the preview follows once the new range is announced. Everything still happens in the same runnable, and the same image is chosen.

The other trap is animation. A full refresh normally plays no item animations, but precise notifications do, through the default item animator. Its change animation fades cells and leaves their alpha at 1, and alpha is the very property the adapter uses for the dimming, so the picked item could lose its mark as soon as the fade ends. Setting the item animator to null next to setAdapter avoids this and keeps the redraw immediate, as it is now. Payloads would be an alternative, but they need cooperation from the adapter, and new pages would still fade in.

Take a grid with 90 loaded items where the item at position 5 is selected and the user taps the one at 40. At present all visible cells are bound again. With the map, the old Uri gives 5 and the new one 40, so exactly notifyItemChanged(5) and notifyItemChanged(40) go out. If either cell is off screen, it picks up the right alpha when it is next bound.

For paging, take 30 items loaded and a further full page. Today this ends in one full refresh. Afterwards it ends in notifyItemRangeInserted(30, 30), and the cells already on screen stay untouched. If only 4 rows remain, the call is (30, 4).

A Uri that is not in the map must be tolerated. That covers the first selection, when the previous value is null, and a selection kept across a filter that does not contain it. HashMap accepts a null key on lookup and returns null, so one check in a shared helper handles both. Uri compares by its string form, so a URI built elsewhere for the same row still finds its cell.

A test should register an adapter data observer and pin down that a selection change reports the old and the new position and no full change, that a second page reports one inserted range, and that an exhausted cursor reports nothing. It should also check that the first image still ends up in fileUri after the first page. One further assumption to confirm is that the adapter's item count equals the size of the list it is given; a header or footer cell would shift these positions.

@@ -38,12 +38,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LibraryActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private MediaLibraryAdapter adapter;
     private ArrayList<MediaModel> uris;
+    /**
+     * Position in uris of every loaded item, so a selection change can redraw single cells. It is
+     * filled and cleared together with uris.
+     */
+    private final HashMap<Uri, Integer> uriPositions = new HashMap<>();
     /**
      * Stays open between paging calls and rests on the next row getNextUris will read; it is
      * closed when fillMediaData replaces it and in onDestroy.
@@ -118,6 +124,9 @@
         adapter = new MediaLibraryAdapter(uris, this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The default animator fades changed cells and leaves their alpha at 1, which would undo
+        // the dimming of the selected item.
+        recyclerView.setItemAnimator(null);
         videoView = findViewById(R.id.media_video_view);
         mediaImageView = findViewById(R.id.media_image_view);
         selectView = findViewById(R.id.media_select_button);
@@ -253,21 +262,24 @@
 
     /**
      * Makes uri the selected image: it hides the video view and loads the image centre-cropped
-     * with Glide. The adapter is refreshed so the grid can redraw.
+     * with Glide. Only the cells of the previous and the new selection are redrawn.
      */
     public void changeMainImage(Uri uri) {
+        Uri previousUri = fileUri;
         fileUri = uri;
         mediaType = TYPE_IMAGE;
         LogFactory.get().i("MediaActivity", "in changemain fileUri = " + fileUri);
         videoView.setVisibility(View.GONE);
         mediaImageView.setVisibility(View.VISIBLE);
         Glide.with(mediaImageView).load(uri).centerCrop().into(mediaImageView);
-        adapter.notifyDataSetChanged();
+        notifyUriChanged(previousUri);
+        notifyUriChanged(uri);
     }
 
     public void changeVideoView(Uri uri) {
         // Logs fileUri before it is overwritten, so the log shows the previous selection.
         LogFactory.get().i("MediaActivity", "in changevideo fileUri = " + fileUri);
+        Uri previousUri = fileUri;
         fileUri = uri;
         mediaType = TYPE_VIDEO;
         videoView.setVisibility(View.VISIBLE);
@@ -276,7 +288,19 @@
         // select button acts on this video.
         videoView.setVideoURI(uri);
         videoView.start();
-        adapter.notifyDataSetChanged();
+        notifyUriChanged(previousUri);
+        notifyUriChanged(uri);
+    }
+
+    /**
+     * Redraws the one grid cell that shows uri. Does nothing when uri is null or isn't among the
+     * loaded items.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Integer position = uriPositions.get(uri);
+        if (position != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -300,6 +324,8 @@
                 int idColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                 int typeColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 int i = 0;
+                int firstNewPosition = uris.size();
+                Uri firstImage = null;
                 // Walk the cursor backwards (newest first), loading at most 30 items per call
                 do {
                     // An empty query leaves the cursor at position -1 after moveToLast. The
@@ -316,16 +342,23 @@
                     // Only the first image found becomes the preview; the flag stops later pages
                     // from replacing it.
                     if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && libraryImageSeted == false) {
-                        changeMainImage(uri);
+                        firstImage = uri;
                         libraryImageSeted = true;
                     }
+                    uriPositions.put(uri, uris.size());
                     uris.add(new MediaModel(uri, type));
                     i++;
 
                 } while (mediaCursor.moveToPrevious() && i < 30);
                 isGetingUri = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Rows are only appended, so the cells already on screen stay as they are.
+                if (adapter != null && i > 0) {
+                    adapter.notifyItemRangeInserted(firstNewPosition, i);
+                }
+                // The preview waits until the new rows are announced, because it may redraw one of
+                // them.
+                if (firstImage != null) {
+                    changeMainImage(firstImage);
                 }
             }
         });
@@ -334,6 +367,7 @@
     public void fillMediaData() {
         // Clearing first means a new filter never mixes with rows from the previous query.
         uris.clear();
+        uriPositions.clear();
         String[] fileColumns = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
         String selectionImages = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         String selectionVideos = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
